The shared row helper in the category screen tests lays the list out at a fixed 20000-pixel height. If a list's rows need more room than that, the rows past that point are never bound and are silently left out, so a test would check a shortened list without noticing. Both tests that use the helper need every row, or a clear failure instead of a truncated list.

Right now `layOut` measures the RecyclerView with EXACTLY specs of 480 by 20000 pixels, lays it out at that size, and then returns whatever children exist. The comment says that height is far above the rows' total, but nothing checks it. RecyclerView only binds as many children as fit in the height it is given. If the total row height ever goes past 20000, the helper returns a prefix of the list without any signal. In this class that would only show up as a puzzling list mismatch. In the listing test, which calls `CategoryActivityTest.layOut(list)` precisely to reach rows a screen would leave unbound, it could mean that later rows are quietly never checked.

What I want is for the helper to make sure it has bound a child for every adapter item. It compares `list.getChildCount()` with `getAdapter().getItemCount()`. While fewer children are bound than there are items, it doubles the height and lays out again. When it stops, it asserts that the counts match. I pull the measure-and-layout pair into a small private helper that takes a height, so the first pass and the retries run exactly the same code. I also considered simply raising the constant or letting callers pass a height. Both still depend on a guess, and neither turns a shortfall into a failure, so I prefer the loop plus the assertion.

The loop needs an upper bound so that a broken adapter cannot spin forever or overflow MeasureSpec's size bits. I cap it with a class constant at 1 << 24, which is 16777216. Starting from 20000 and doubling, the loop stops once the height reaches or passes that cap, at most at 20480000. That is still well inside the size a MeasureSpec can hold. If the adapter is null, the expected count is 0 and no children can be bound, so the assertion holds and the helper returns an empty list, just as it does today. The assertion message includes the last height tried, so a failure shows how far the loop got.

For this class's first test, the adapter has 11 items: two ad slots and nine categories. At 20000 pixels all 11 are bound on the first pass, so the loop never runs and the returned rows and titles are exactly what they are now. Now suppose a listing had 300 rows of 100 pixels each. Today the helper would return about 200 rows and stop there. With the change it lays out again at 40000, binds all 300 and returns them in order. If some adapter reported items that never bind, the helper would fail at the cap instead of returning a short list.

Nothing about the method's signature or result order changes, so the listing test's `for (View row : CategoryActivityTest.layOut(list))` loop keeps compiling and gets the same rows whenever they already fit. I also update the method's javadoc and the height comment, because the "20000 is far above the total" claim becomes a starting point rather than a promise.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
+
+    /** Tallest height layOut grows the list to before giving up on binding every row. */
+    private static final int MAX_LAYOUT_HEIGHT = 1 << 24;
 
     @Test
     public void listsTheServersCategoriesWithAnAdSlotBeforeEverySeventhAndOpensTheTappedOne() throws Exception {
@@ -73,17 +76,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewCategories).getVisibility());
     }
 
-    /** Lays the list out tall enough for every row and returns the rows in order. */
+    /**
+     * Lays the list out tall enough for every row and returns the rows in order. Fails if even
+     * the tallest height tried leaves some adapter item without a bound row.
+     */
     static List<View> layOut(RecyclerView list) {
-        // EXACTLY specs of 480 by 20000 pixels give a height far above the rows' total, so
-        // RecyclerView binds a child for every item instead of only a screenful.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        int expected = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // EXACTLY specs start at 480 by 20000 pixels; the height doubles while RecyclerView has
+        // bound fewer children than the adapter has items, so a long list is never cut short.
+        int height = 20000;
+        layOutAt(list, height);
+        while (list.getChildCount() < expected && height < MAX_LAYOUT_HEIGHT) {
+            height *= 2;
+            layOutAt(list, height);
+        }
+        assertEquals("rows bound by layOut at height " + height, expected, list.getChildCount());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
     }
+
+    private static void layOutAt(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
 }
